Saving a terminal and running either of the two terminal checks (limit line mode and normally open) return a status message that is never localized, while deleting or resetting a terminal returns a localized one. All three should answer in the user's language, with their result data unchanged.

In save, the result is built with new ZKResultMsg() and only its data is filled in, from the operation records that go through ParkI18nUtil.setI18nResultList. The comment there says outright that, unlike delete and reset, this result does not go through I18nUtil.i18nMsg. checkShowLimitLineMode and checkNormallyOpen start from the same bare new ZKResultMsg(). The cause is the same in all three: whatever message a fresh result carries, probably a translation key, goes out as it stands.

I localize the result at the moment it is created, rather than wrapping it at the return. In the checks that means any way out of the method carries the localized message, without repeating the call at each exit. In save it also means the operation records are set afterwards, so I do not depend on what i18nMsg does with data that is already present. Building the message text by hand in the controller would duplicate what i18nMsg is there for.

Take a save whose service call returns two operation records, and suppose a fresh result carries a key K as its message. Today the response holds K itself plus the two converted records. With the new lines it holds the translation of K plus the same two records. For checkNormallyOpen, a terminal that passes gets K today and the translation of K afterwards; the check still starts from a result on which this method has set no data, and the lookup by client address is the same.

The one thing a client notices is the message text. A script that compares that text with the raw key would be affected, so that still has to be checked, though it is unlikely given that delete and reset already localize theirs. Tests should pin down that the message from save equals that of I18nUtil.i18nMsg(new ZKResultMsg()) for the same locale, that save's data is still the converted record list, and that both checks return the localized message.

@@ -102,10 +102,11 @@
     @RequiresPermissions("park:pavilio:edit")
     @LogRequest(module = "park_module", object = "park_pavilio", opType = "park_pavilio_edit", requestParams = {"name"}, opContent = "park_pavilio_name")
     public ZKResultMsg save(ParkPavilioItem item) {
-        ZKResultMsg res = new ZKResultMsg();
+        // The status message is localized as in delete and reset. This is done before the data is
+        // set, so the operation records below do not pass through I18nUtil.i18nMsg.
+        ZKResultMsg res = I18nUtil.i18nMsg(new ZKResultMsg());
         // The session id is passed to the service with the item. The returned operation records go
-        // through ParkI18nUtil.setI18nResultList and become the result's data. Unlike delete and
-        // reset, this result is not passed through I18nUtil.i18nMsg.
+        // through ParkI18nUtil.setI18nResultList and become the result's data.
         List<ParkDeviceOpRecordItem> parkDeviceOpRecordItemtList = parkPavilioService.saveItem(item,request.getSession().getId());
         res.setData(ParkI18nUtil.setI18nResultList(parkDeviceOpRecordItemtList));
         return res;
@@ -198,7 +199,9 @@
 
     @Override
     public ZKResultMsg checkShowLimitLineMode() {
-        ZKResultMsg resultMsg = new ZKResultMsg();
+        // The status message is localized up front, so every return below carries it. The check's
+        // own finding is reported separately in the data.
+        ZKResultMsg resultMsg = I18nUtil.i18nMsg(new ZKResultMsg());
         // The terminal is found by the caller's IP address, so the check always applies to the
         // machine that sent the request.
         ParkPavilioItem parkPavilioItem = parkPavilioService.getPavilioByIpAddress(ParkGetLocalIpAddrUtil.getClientIpAddr(request));
@@ -235,7 +238,8 @@
 
     @Override
     public ZKResultMsg checkNormallyOpen() {
-        ZKResultMsg resultMsg = new ZKResultMsg();
+        // As in checkShowLimitLineMode, the status message is localized up front.
+        ZKResultMsg resultMsg = I18nUtil.i18nMsg(new ZKResultMsg());
         // This uses the same IP lookup as checkShowLimitLineMode. It only checks that the terminal
         // has channels and does not look at restrict types.
         ParkPavilioItem parkPavilioItem = parkPavilioService.getPavilioByIpAddress(ParkGetLocalIpAddrUtil.getClientIpAddr(request));
